Other parts of the mod expect a strawberry bush block. The client sets a cutout render layer for it, and the loader checks look it up in the block registry. This class neither declares nor registers that block, so those references have nothing to point to. Add the bush as a real plant: it sits on soil, can be walked through, breaks instantly and has plant sounds. It only appears in the world, with no item of its own.

The class declares eight object-holder fields, from goldy_sand to adamantine_ore. Forge fills them after the Block registry event. registerBlocks builds every block as a plain Block on Material.field_151576_e with a harvest tool and level. That is right for sand and ores, but nothing here describes a plant. The program still relies on a strawberry bush. The client passes BlockInit.strawberry_bush to setRenderLayer with the cutout layer, and a loader test expects ForgeRegistries.BLOCKS to hold "strawberry_bush" equal to that same field. Today no such field exists and no block under that name is registered, so both references are left without a target.

The fix has two parts. A new holder field named strawberry_bush goes next to the others, and a registration under the same name goes in registerBlocks so Forge can inject it. I won't copy the ore builder chain. A bush should not need a pickaxe or shovel, should not stop a player walking into it, and should not render as an opaque cube. That last point matters because the cutout layer is wasted on a block that still counts as solid. So I build it on BushBlock rather than Block. BushBlock already handles staying on soil and dropping when the ground under it goes. Its constructor is protected, so I instantiate it as an empty anonymous subclass, which keeps this in one registration line instead of adding a new class file. For properties I use Material.field_151585_k, func_200942_a, func_200946_b and func_226896_b_, plus the existing func_200947_a with SoundType.field_185850_c in place of the stone sound the ores use. BushBlock needs a new import. That, the new field, the reworded javadoc and the registration block are the only places touched.

The javadoc above registerBlocks says every block registered there needs a matching BlockItem in registerBlockItems. The bush is meant to exist only in the world, so I deliberately give it no BlockItem and reword that comment to name strawberry_bush as the exception. Otherwise the comment would be false. registerBlockItems stays as it is, so the eight block items and their order are unchanged. The ore comment in registerBlocks still holds, because goldy_sand and the seven ores are untouched. The bush registration gets its own short comment above it.

As an example, take a lookup of "percymod:strawberry_bush" in the block registry. Today it finds nothing and BlockInit.strawberry_bush does not exist. Afterwards it resolves to the BushBlock registered here, and the injected field is the same instance, which is exactly what the loader test compares. A lookup of "percymod:silver_ore" gives the same block as before, with harvest level 2 and func_200951_a(0).

A test should pin down three things. The registry entry and the field must be identical. The bush must have no item under "strawberry_bush" in the item registry, since none is registered from this class; if ItemInit registers one elsewhere, that still has to be checked. And the bush state must report no collision and zero hardness.

@@ -3,6 +3,7 @@
 import com.callevia.percymod.PercyMod;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BushBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -28,13 +29,19 @@
     public static final Block bone_steel_ore = null;
     public static final Block meteoric_iron_ore = null;
     public static final Block adamantine_ore = null;
+    public static final Block strawberry_bush = null;
 
     /**
      * Each block registered here also needs a BlockItem under the same name in registerBlockItems
-     * to exist as an item.
+     * to exist as an item. strawberry_bush is the exception: it is a plant that only exists in the
+     * world and deliberately has no BlockItem of its own.
      */
     @SubscribeEvent
     public static void registerBlocks(RegistryEvent.Register<Block> event){
+        // strawberry_bush is a plant, not a solid block: BushBlock keeps it on soil and drops it when
+        // the ground below goes, it can be walked through and broken instantly, and it is not solid
+        // so the cutout render layer set for it on the client shows through its gaps.
+        event.getRegistry().register(new BushBlock(Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200946_b().func_226896_b_().func_200947_a(SoundType.field_185850_c)){}.setRegistryName("strawberry_bush"));
         // goldy_sand alone uses shovel harvesting and a different sound. The seven ores share one
         // builder chain and differ only in harvest level, 2 or 3, and the integer passed to
         // func_200951_a.
